The crop frame is fixed: it always starts as a centred square of 80% of the image's shorter side, and dragging can only move it around. There is no way to pick a smaller part of the image, such as a face in a group photo, or to take the full height of the image. Users should be able to grab a corner of the frame and drag it to make the frame larger or smaller. The frame should stay square, stay inside the image, and never become too small to use. Dragging inside the frame should still move it as it does today.

Today the view keeps the frame in `crop`, in bitmap pixels. `setImageBitmap` makes it a square of 80% of the shorter side. The only way `onTouchEvent` changes it is `crop.offset(dx, dy)` in the MOVE branch, clamped so the rectangle stays inside the bitmap. Nothing in the touch path can change its width or height. The size chosen at load time is therefore the size that `getCroppedImage` cuts, whatever the user wants. For the member photo screens that open this cropper, that means every photo is cut at 80% of its shorter side.

I want corner dragging to resize the frame. The view already has what resizing needs. `onDraw` stores `scale`, `offsetX` and `offsetY`, so a touch position can be compared with the frame's corners on screen. The MOVE branch already converts finger movement into bitmap pixels by dividing by `scale`. A resize can use that same `dx`, `dy` and change the frame's size instead of its position.

The touch has to decide on ACTION_DOWN whether it starts a resize or a move. I give it a small helper that maps the four frame edges to screen coordinates with the current fit. It then checks whether the touch lies within a grab radius of a left or right edge and also of a top or bottom edge. Only a corner counts. A touch near one edge but away from both ends still moves the frame, so the existing gesture keeps working for most of the frame's area. The result goes into two fields, `resizeX` and `resizeY`. Each is -1 for the left or top side, 1 for the right or bottom side, and both are 0 for a plain move. When the frame is small on screen, both edges can be within reach, so the nearer one wins.

The grab radius must be in screen pixels, not bitmap pixels, because it is about a fingertip. A bare pixel count would be tiny on dense screens. So the constructor computes it once as 24 density-independent pixels using `context.getResources().getDisplayMetrics().density`. It is stored in a final field, which works because the view has a single constructor.

Keeping the frame square is the main design choice. The frame starts square and is drawn with square thirds. An arbitrary rectangle would give callers a shape they have never received before. So the opposite corner stays fixed as an anchor, and the frame gets one new side length. The finger moves in two directions, and I take the larger component to decide the change. For a bottom-right grab, moving right by 80 bitmap pixels grows the side by 80. Moving up by 80 shrinks it by 80. Each component is multiplied by `resizeX` or `resizeY` so that "outward" has the right sign for every corner. I considered averaging the two components, but then a purely horizontal drag would move the corner only half as far as the finger, which feels sluggish.

The new side is clamped on both ends. The upper bound is the room between the anchor and the bitmap edges in the drag direction, taking the smaller of the horizontal and vertical room, so the square always fits. The lower bound is a minimum side of 32 bitmap pixels, or the shorter side of the bitmap if that is smaller, so a tiny image does not get a minimum it cannot hold. I apply the upper clamp last. If a frame on a very small bitmap is already below the minimum, for example 16 on a 20-pixel image, it may not grow past the room available, and it still never leaves the bitmap. The room is never below the current side because the anchor is the opposite corner, so the result is always positive.

For example, take a 1000x600 bitmap in a 500x500 view. The frame is (260, 60, 740, 540), scale is 0.5 and offsetY is 100, so on screen the frame spans 130 to 370 both ways. A DOWN at (368, 372) is within the grab radius of the bottom-right corner. Under the present lines, dragging 40 screen pixels right gives dx 80, and the frame simply moves to (340, 60, 820, 540). Under the new lines the same drag asks for side 560. The room is min(1000 − 260, 600 − 60) = 540, so the frame becomes (260, 60, 800, 600).

A second example: grab the top-left corner at screen (130, 130) and drag by (+100, +60). That is dx 200 and dy 120 in bitmap pixels. The larger component times `resizeX` = -1 gives a change of -200, so the side becomes 280. The anchor is (740, 540), so the frame becomes (460, 260, 740, 540).

When the gesture ends, the default branch already clears `touching`. It now also resets `resizeX` and `resizeY`, so the next gesture starts fresh. The DOWN branch recomputes them anyway, but clearing them on UP or CANCEL keeps the state honest between gestures. The MOVE branch checks `resizeX` first and leaves early for a resize. Otherwise it runs the existing clamped offset unchanged, and the clamp's comment about the 260 range stays true. `lastX` and `lastY` are still stored after every event, so the resize deltas measure from the previous position just like the move deltas.

Clamping by position has the same feel as the existing move clamp. If the finger keeps going past the limit, the extra movement is lost, and moving back shrinks the frame at once. I keep that behaviour for consistency instead of tracking the finger's absolute offset from the corner.

Nothing callers rely on changes. `setImageBitmap` still sets the 80% square, `setGuidelines` and the `Guidelines` enum are untouched, and `getCroppedImage` still cuts whatever `crop` holds. The crop activity sets the guidelines, loads a bitmap and later compresses `getCroppedImage()`, so it simply receives a smaller or larger square when the user resized the frame. The ON_TOUCH guidelines still appear while `touching` is true, which now covers resizing as well. I also update the header comment and the class comment, which currently say that touch only shifts or moves the frame.

A test should pin down several things. A DOWN near a corner followed by a MOVE changes the frame's size while the opposite corner stays put. A DOWN in the middle still only offsets the frame. Growth stops at the bitmap edge, giving (260, 60, 800, 600) in the first example. Shrinking stops at 32 pixels. Width and height stay equal after any sequence of moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps the image and the crop rectangle in bitmap pixels and maps them to the screen only while
  * drawing. onDraw recomputes the scale and offsets that fit the bitmap centred in the view, and
- * onTouchEvent divides finger movement by the same scale to shift the rectangle. getCroppedImage
- * cuts the bitmap with the rectangle directly, so setImageBitmap must come first. Drawing and
+ * onTouchEvent divides finger movement by the same scale to shift the rectangle, or to resize it
+ * from a grabbed corner. getCroppedImage cuts the bitmap with the rectangle directly, so
+ * setImageBitmap must come first. Drawing and
  * touch do nothing until a bitmap is set.
  */
 package com.pelvara.rjmpadmin.cropimage;
@@ -18,8 +19,9 @@
 import android.view.View;
 
 /**
- * Shows an image fitted into the view with a square crop frame over it; dragging moves the frame.
- * getCroppedImage() gives the part of the image inside the frame.
+ * Shows an image fitted into the view with a square crop frame over it; dragging inside moves the
+ * frame and dragging one of its corners resizes it, keeping it square. getCroppedImage() gives the
+ * part of the image inside the frame.
  */
 public class CropImageView extends View {
 
@@ -39,12 +41,22 @@
      */
     private float scale = 1, offsetX, offsetY, lastX, lastY;
     private boolean touching;
+    /** Bitmap pixels below which a resize will not shrink the frame. */
+    private static final float MIN_SIDE = 32;
+    /** How close, in screen pixels, a touch must land to a corner to grab it. */
+    private final float handleRadius;
+    /**
+     * The corner being dragged: resizeX is -1 for a left corner and 1 for a right one, resizeY -1
+     * for a top corner and 1 for a bottom one. Both are 0 while the frame is moved whole.
+     */
+    private int resizeX, resizeY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(3);
+        handleRadius = 24 * context.getResources().getDisplayMetrics().density;
     }
 
     /** Shows the image, the frame a centred square of 80% of its shorter side. */
@@ -97,10 +109,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                pickCorner(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = (event.getX() - lastX) / scale, dy = (event.getY() - lastY) / scale;
+                if (resizeX != 0) {
+                    resize(dx, dy);
+                    break;
+                }
                 // The frame follows the finger and stays inside the image.
-                float dx = (event.getX() - lastX) / scale, dy = (event.getY() - lastY) / scale;
                 // The clamp keeps the whole rectangle inside the bitmap. With left 260 and right
                 // 740 in a 1000-wide bitmap, dx can only range from -260 to 260.
                 dx = Math.max(-crop.left, Math.min(bitmap.getWidth() - crop.right, dx));
@@ -109,6 +126,8 @@
                 break;
             default:
                 touching = false;
+                resizeX = 0;
+                resizeY = 0;
                 break;
         }
         // These are stored for every event, so the first MOVE measures from the DOWN position.
@@ -117,4 +136,43 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Grabs the corner nearest to the touch when it lies within handleRadius of the frame both
+     * across and down; otherwise the frame will be moved whole. Uses the screen fit of the latest
+     * draw, like the move deltas.
+     */
+    private void pickCorner(float x, float y) {
+        float left = offsetX + crop.left * scale, right = offsetX + crop.right * scale;
+        float top = offsetY + crop.top * scale, bottom = offsetY + crop.bottom * scale;
+        float toLeft = Math.abs(x - left), toRight = Math.abs(x - right);
+        float toTop = Math.abs(y - top), toBottom = Math.abs(y - bottom);
+        int nearX = Math.min(toLeft, toRight) > handleRadius ? 0 : toLeft < toRight ? -1 : 1;
+        int nearY = Math.min(toTop, toBottom) > handleRadius ? 0 : toTop < toBottom ? -1 : 1;
+        // Only a corner counts: a touch near one edge but far from both ends still moves the frame.
+        boolean corner = nearX != 0 && nearY != 0;
+        resizeX = corner ? nearX : 0;
+        resizeY = corner ? nearY : 0;
+    }
+
+    /**
+     * Grows or shrinks the frame by the finger movement (dx, dy), in bitmap pixels, keeping the
+     * opposite corner fixed and the frame square. The larger of the two movements decides the new
+     * side, which stays between MIN_SIDE (or the bitmap's shorter side, if smaller) and the room
+     * left between the fixed corner and the bitmap's edges.
+     */
+    private void resize(float dx, float dy) {
+        // Example: grabbing the bottom-right corner of (260, 60, 740, 540) in a 1000x600 bitmap
+        // and moving 80 to the right asks for side 560, but only 540 fits below top 60.
+        float grow = Math.abs(dx) > Math.abs(dy) ? dx * resizeX : dy * resizeY;
+        float anchorX = resizeX < 0 ? crop.right : crop.left;
+        float anchorY = resizeY < 0 ? crop.bottom : crop.top;
+        float room = Math.min(resizeX < 0 ? anchorX : bitmap.getWidth() - anchorX,
+                resizeY < 0 ? anchorY : bitmap.getHeight() - anchorY);
+        float min = Math.min(MIN_SIDE, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        float side = Math.min(room, Math.max(min, crop.width() + grow));
+        float left = resizeX < 0 ? anchorX - side : anchorX;
+        float top = resizeY < 0 ? anchorY - side : anchorY;
+        crop.set(left, top, left + side, top + side);
+    }
 }
